The navigation handler's accept function is hard to read and change. Five menu sections repeat the same multi-line intent code to open an activity. The steps for a main tab and for the no-vehicle tab sit deep inside nested branches, each casting the bottom bar again. The one line that differs between cases is easy to miss, and a new screen means another copy. Please restructure this so that accept mostly says which value leads where. Behaviour must stay identical: same activities, same order of calls, same bar visibility, same checked item and same fragments.

The accept function has two jobs mixed together. It decides what a value means, and it spells out how each screen change is carried out. The first job is a lookup, which reads best as a table of short branches. The second job is currently written inline in that table, so the table is stretched across many lines that say nothing about the decision.

The clearest case is opening an activity. MenuSection.VEHICLES, MenuSection.SETTINGS and MenuSection.TRANSLATE each call activity.startActivity with an Intent built from activity and a class literal, spread over six lines. MenuSection.CSV_IMPORT and MenuSection.CSV_EXPORT contain the same six lines after they resolve an injected call. Across these five sections only the class name changes, so roughly thirty lines carry five facts.

The second case is the tab handling. The MainTab branch and the NoVehicleTab branch both track the screen, set the visibility of the bottom bar and call showFragment. The main tab also checks its item in the bar's menu. All of this sits several levels deep, and the expression activity.binding.second as BottomNavigationView appears three times. The real difference between the two branches, View.VISIBLE plus a checked item against View.GONE, is hard to pick out.

I therefore want one private function, openScreen, that takes an activity class and starts it from the main activity. I type its parameter as Class<out Activity> rather than Class<*>, because the compiler can then reject a class that is not an activity. That costs one import, android.app.Activity. A reified type parameter would also work, but a plain class argument keeps the class literals that the branches already use, and it needs no inline function.

With openScreen in place, MenuSection.VEHICLES becomes a single line that passes VehicleListActivity::class.java. Under the present lines, that value leads to an Intent built with activity and VehicleListActivity, which is handed to activity.startActivity. Under the new lines, openScreen receives VehicleListActivity::class.java and builds the Intent from the same two arguments, and the same activity starts it. No flags or extras are set in either form, so the started intent is equivalent.

The two CSV sections need some care. Each one calls get() on its injected call before it starts the activity, and the comment above each call says that this order is intended. The result of get() is not used, which makes the line look removable, but resolving the object may well have side effects. I keep both get() calls exactly where they are and replace only the startActivity part. The existing comments then remain true.

MenuSection.ABOUT looks like a sixth candidate, but I leave it alone. Its comment says that its intent is built with the navigator's context and not with the activity itself, so it does not fit a function that always uses activity. I could give openScreen an optional context parameter, but that would add an option for a single caller and blur a deliberate difference. The KDoc of openScreen can say plainly that the intent is built with the main activity as its context.

For the tabs I want two private functions, showMainTab and showNoVehicleTab, each taking its own type. It is tempting to write one function with a flag for the bar, or one that accepts the tag and the provider. I decide against both. A flag would hide the very difference I want to expose, and a shared signature would force me to spell out the type of fragmentProvider, which is declared elsewhere and would have to be checked. Two short functions side by side make the comparison easy enough.

The repeated cast goes into a private property called bottomBar. I give it a getter instead of an initialiser, because an initialiser would read activity.binding while the handler is being constructed. The main activity passes itself to the handler's constructor, and I do not want correctness to depend on whether the binding is already set at that moment. With the getter, the binding is read only when a tab is shown, and that read still comes after trackScreen, as it does today.

The order inside showMainTab has to match the present branch: trackScreen with the tab's name, then the visibility, then the checked item, then showFragment. Take a main tab whose name is "TRIPS" and whose id matches an item in the bar's menu. The present lines track "TRIPS", set View.VISIBLE, set isChecked to true on the item found by that id, and pass the tab's fragmentTag and fragmentProvider to showFragment. The new function makes the same calls with the same values in the same order. A NoVehicleTab is likewise tracked first, then the bar becomes View.GONE, and then its fragment is shown.

One edge case is a tab id with no matching menu item. Today findItem returns null in that case, and setting isChecked inside the apply block fails with a null pointer exception after the screen is tracked and the bar is made visible. Writing the assignment directly on the result of findItem fails at the same point. I do not soften this with a safe call, because that would change what happens for a misconfigured tab, and this work is only about structure. The comment that says the id must match stays with the assignment.

Callers are not affected. MotoMainActivity builds the handler with kinds 0, 1 and 2, and existing tests pass MenuSection.LOGOUT and MenuSection.ABOUT to accept. The constructor, accept and the listener interface keep their signatures, and everything I introduce is private. The smart casts on t inside the type branches let me pass it straight to showMainTab and showNoVehicleTab without an explicit cast.

I do not move the whole menu section table into its own function as well. That would shift the indentation of every section, including those whose behaviour and wording need no attention, and it would make the restructuring harder to check. Once the intents and tab steps are out, the remaining nesting is a type check followed by mostly short branches, which is readable as it stands.

A test should pin the behaviour that could slip in such a move. For each of the five sections it should capture the started intent and compare its component with the expected activity class. For the two CSV sections it should also verify that get() happens before startActivity. For the tabs it should check that a main tab leaves the bar at View.VISIBLE with its own item checked, that the no-vehicle tab leaves it at View.GONE, and that trackScreen precedes showFragment in both. These checks should hold equally before and after the restructuring, which is exactly the property I am after.

@@ -7,6 +7,7 @@
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +39,13 @@
     BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * The bottom bar of the main activity, read from the binding on each use rather than when the
+     * handler is created.
+     */
+    private val bottomBar: BottomNavigationView
+        get() = activity.binding.second as BottomNavigationView
+
+    /**
      * With kind 0, a value that is not a MenuSection, MainTab or NoVehicleTab matches no branch,
      * and nothing happens.
      */
@@ -54,12 +62,7 @@
                         MenuSection.SING_UP -> activity.navigationHelper.get().openSignIn(activity)
                         MenuSection.LOGOUT -> activity.navigationHelper.get().signOut2(activity)
                         MenuSection.SEND_VERIFICATION_EMAIL -> sendVerificationEmail()
-                        MenuSection.VEHICLES -> activity.startActivity(
-                            Intent(
-                                activity,
-                                VehicleListActivity::class.java,
-                            ),
-                        )
+                        MenuSection.VEHICLES -> openScreen(VehicleListActivity::class.java)
                         // These five sections differ only in the stat tab id passed to
                         // selectVehicle.
                         MenuSection.TRIPS -> activity.selectVehicle(StatTab.TRIPS.id)
@@ -67,44 +70,24 @@
                         MenuSection.REVENUE -> activity.selectVehicle(StatTab.REVENUE.id)
                         MenuSection.BILLS -> activity.selectVehicle(StatTab.BILLS.id)
                         MenuSection.REMINDERS -> activity.selectVehicle(StatTab.REMINDERS.id)
-                        MenuSection.SETTINGS -> activity.startActivity(
-                            Intent(
-                                activity,
-                                PreferencesActivity::class.java,
-                            ),
-                        )
+                        MenuSection.SETTINGS -> openScreen(PreferencesActivity::class.java)
                         MenuSection.HELP_AND_SUPPORT -> {
                             // Debug info is uploaded before the feedback call is made.
                             activity.debugInfoReporter.uploadDebugInfo()
                             activity.openFeedbackCall.get().sendFeedback()
                         }
                         MenuSection.RATE -> activity.openGooglePlayAppPageCall.get().openPlayStore()
-                        MenuSection.TRANSLATE -> activity.startActivity(
-                            Intent(
-                                activity,
-                                TranslationOnboardingActivity::class.java,
-                            ),
-                        )
+                        MenuSection.TRANSLATE -> openScreen(TranslationOnboardingActivity::class.java)
                         MenuSection.FACEBOOK -> activity.openFacebookCall.get().openFacebookPage()
                         MenuSection.CSV_IMPORT -> {
                             // resolve the injected call before opening the screen
                             activity.openImportDataCall.get()
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    ImportDataActivity::class.java,
-                                ),
-                            )
+                            openScreen(ImportDataActivity::class.java)
                         }
                         MenuSection.CSV_EXPORT -> {
                             // resolve the injected call before opening the screen
                             activity.openExportDataCall.get()
-                            activity.startActivity(
-                                Intent(
-                                    activity,
-                                    ExportDataActivity::class.java,
-                                ),
-                            )
+                            openScreen(ExportDataActivity::class.java)
                         }
                         MenuSection.ABOUT -> {
                             // This intent is built with the navigator's context, not the activity
@@ -118,34 +101,8 @@
                             )
                         }
                     }
-                    is MainTab -> {
-                        // The screen is tracked under the tab's name before the bar is updated and
-                        // the fragment is shown.
-                        activity.analyticsWithoutAccount.get().trackScreen(activity, t.name)
-                        // A main tab shows the bottom bar and checks its own item, while the
-                        // no-vehicle tab hides the bar.
-                        (activity.binding.second as BottomNavigationView).visibility = View.VISIBLE
-                        (activity.binding.second as BottomNavigationView).menu.findItem(t.id).apply {
-                            // The tab's id must match an item id in the bottom bar's menu for this
-                            // check to apply.
-                            isChecked = true
-                        }
-
-                        // The fragment is looked up or created through the tab's tag and provider.
-                        activity.showFragment(
-                            t.fragmentTag,
-                            t.fragmentProvider,
-                        )
-                    }
-                    is NoVehicleTab -> {
-                        activity.analyticsWithoutAccount.get().trackScreen(activity, t.name)
-                        (activity.binding.second as BottomNavigationView).visibility = View.GONE
-                        // Same fragment swap as for a main tab, but with the bar hidden.
-                        activity.showFragment(
-                            t.fragmentTag,
-                            t.fragmentProvider,
-                        )
-                    }
+                    is MainTab -> showMainTab(t)
+                    is NoVehicleTab -> showNoVehicleTab(t)
                 }
             }
             else -> {
@@ -153,6 +110,42 @@
                 activity.navigationHelper.get().openVehicleEdit(activity, null)
             }
         }
+    }
+
+    /**
+     * Starts the given activity with a plain intent, using the main activity as its context.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    /**
+     * Shows the tab's fragment with the bottom bar visible and the tab's own item checked. The
+     * screen is tracked under the tab's name before the bar is updated and the fragment is shown.
+     */
+    private fun showMainTab(tab: MainTab) {
+        activity.analyticsWithoutAccount.get().trackScreen(activity, tab.name)
+        bottomBar.visibility = View.VISIBLE
+        // The tab's id must match an item id in the bottom bar's menu for this check to apply.
+        bottomBar.menu.findItem(tab.id).isChecked = true
+        // The fragment is looked up or created through the tab's tag and provider.
+        activity.showFragment(
+            tab.fragmentTag,
+            tab.fragmentProvider,
+        )
+    }
+
+    /**
+     * Tracks the screen and swaps the fragment as for a main tab, but hides the bottom bar and
+     * checks no item in it.
+     */
+    private fun showNoVehicleTab(tab: NoVehicleTab) {
+        activity.analyticsWithoutAccount.get().trackScreen(activity, tab.name)
+        bottomBar.visibility = View.GONE
+        activity.showFragment(
+            tab.fragmentTag,
+            tab.fragmentProvider,
+        )
     }
 
     /**
